The push tests only prove the background rule for local pushes. A remote push arriving while another activity, or another app, is on top is never checked, so a regression that sends such a push to the engine would pass. A few other routes are untested too:
- an explicit "gcm" message type;
- a Google command that also carries a message;
- a "send_error" message;
- the remote-path fields msgType and meta;
- local pushes posted while the screen is off;
- delivery resuming once the game returns to the top.

Both entry points should be covered on both sides of the foreground switch, and every test should show exactly what was posted and what reached the engine.

The test class drives two entry points. StartExample.push sends a push through the broadcast, the receiver and then the service. GcmIntentService.onLocalPush calls the service directly. The tests then read the shadow notification manager and the "Unity" log tag, where engine messages are recorded. setUp puts ToyDsgUnityActivity on top of the task list, so every test starts in the foreground. Today the background is reached in three ways, each in only one test:
- the screen is turned off;
- the task list is emptied;
- another activity of the same package is put on top, and only for a local push.

The asymmetry is the gap I care about. The foreground decision is probably shared by both paths, but the tests only prove the "other activity on top" rule for onLocalPush. If the remote path took a different route, for example treating anything the receiver hands over as foreground, nothing here would catch it. I want a dedicated test that puts OtherActivity on top, sends a remote push, and checks three things: the wake lock is released, nothing reaches the engine, and the text is posted. I also want the same with an activity from an unrelated package, and then a return to ToyDsgUnityActivity to show engine delivery comes back.

Several assertions in this work need "what was posted, in order" and "how many engine messages so far". Right now that is spelled out by hand each time, as notifications.getAllNotifications().get(0).extras.getString(...) and ShadowLog.getLogsForTag("Unity").size(). I will add two small private helpers next to engineGot:
- postedTexts collects EXTRA_TEXT of every posted notification in posting order, which the field comment says the shadow manager gives;
- engineCount returns the size of the Unity log.

Comparing postedTexts against Arrays.asList or Collections.singletonList states the whole outcome in one line. Checking only the first element would hide an extra notification. These helpers need java.util.ArrayList and java.util.Arrays as new imports next to the existing Collections and List.

The foreground remote test checks message and senderNPSN in the engine JSON, but ignores msgType "1" and meta "{\"a\":1}", both of which it sends. The nesting rule for meta is only pinned for local pushes in the last test. I will assert that the remote JSON has msgType "1" and meta as an object with a equal to 1. That JSON is probably built by the same code in both paths, and this assertion is what would reveal it if not.

The second push in that test, "Again", is checked only as a notification at id + 1. The game is still on top, so it should also reach the engine. Its engine message should carry senderNPSN as "", which the empty-bundle test establishes as the default. It should not carry the "42" left over from the first push. So I add that engineCount is 2, that engineGot(1) has message "Again" and senderNPSN "", and that postedTexts is ["Hi", "Again"]. Under the present lines a stale sender or a missing second engine message would go unnoticed. Under the new lines either one fails.

The Google command test has two gaps, and I cover both without weakening the existing pushes. First, the CMD push carries no message. A Google command that also carries "message" could be posted if the isFromGoogle check sat after a "has message" branch. I add a second CMD push with message "Hi" and keep the plain one. Second, only "deleted_messages" stands in for the other message types. I add a "send_error" push with a message, since getMessageType returns whatever the extra says. The final checks of zero notifications and an empty Unity log stay as they are and now cover four pushes, and the wake lock is checked after each.

There is a mirror case for getMessageType: the comment says it falls back to "gcm" when the extra is absent. So an explicit message_type of "gcm" must behave exactly like a missing one. I add a small test that pushes with message_type "gcm" and message "Typed". It checks that the wake lock is released, that postedTexts is ["Typed"], and that the engine received one message, "Typed". That covers the one remaining branch of the type check.

For isFromGoogle, the comment already claims "either one alone" gives false, but only the "from alone" case is exercised. I add CMD "RST" with no sender. It should give false, which makes the comment literally true of the assertions.

The local push test ends with "Later" posted while OtherActivity is on top. It does not check what that notification looks like. I take the same notification and check two things: the title is "Toy Game", and the content intent's saved intent points at ToyDsgUnityActivity, as the remote test checks for its own notification. A posted local push is probably built by the same builder, and if it is not, a tap that leads nowhere is exactly what a user would hit. Then I put ToyDsgUnityActivity back on top and send "Back". Under the new lines engineCount goes to 2, engineGot(1) has message "Back", and postedTexts stays ["Later"]. This shows the switch works in both directions and that a foreground local push still posts nothing.

The screen-off test proves screen off means background only for a remote push. I insert a local push, "Local while off", right after the first block while the screen is still off. It should be posted, taking the count to 2, and the Unity log should stay empty. The later counts then shift: the empty-task remote push now takes the count to 3, not 2. The comment that says "which takes the count to 2" must say 3 and the assertion must expect 3. Same check, one more push. I also add a local push, "Local without a task", while the task list is empty, expecting 4. The test ends with postedTexts equal to all four texts in order and the Unity log still empty.

As a concrete example, take the "other activity on top" remote push with message "Away" and senderNPSN "7". Today no test sends this, so whatever the code does is accepted. With the new test, notifications holds exactly ["Away"] and engineCount is 0. If the remote path ignored the top activity, engineCount would be 1 and the test would fail. Next, "Elsewhere" is sent with "com.example.other.MainActivity" on top and gives ["Away", "Elsewhere"] with the engine still at 0. Then "Home" with the game on top gives ["Away", "Elsewhere", "Home"], one engine message, and engineGot(0) has message "Home".

I am relying on a few assumptions. setTopActivity probably replaces the top entry rather than appending, which the existing local test already depends on when it switches to OtherActivity. ShadowLog and the shadow notification manager are reset between tests, which the existing tests assume when they expect an empty log or a count of 0 at the start. Posting order from getAllNotifications is what the field comment promises. I avoid asserting notification ids in the new tests, since only the first remote test pins NOTIFICATION_BAR_ID and id + 1. I also avoid fields such as notificationID or isLocalPush on remote pushes, whose remote-path values nothing here establishes.

Finally, the header comment describes how the tests reach the background. I extend it to say that both entry points are checked on both sides of the foreground switch, and that postedTexts and engineCount read back where each push landed and where it did not. No existing assertion is dropped or loosened. The only changed expectations are the two counts in the screen-off test, which move because that test now sends more pushes.

@@ -5,7 +5,9 @@
  * call). It then reads back the shadow notification manager and the "Unity" log tag, where
  * UnityPlayer.UnitySendMessage records each engine message. setUp puts ToyDsgUnityActivity on top
  * of the running task, so by default the app counts as in the foreground. Tests that need the
- * background switch the top activity, empty the task list or turn the screen off.
+ * background switch the top activity, empty the task list or turn the screen off. Both ways in,
+ * remote and local, are checked on both sides of that switch, and postedTexts and engineCount read
+ * back what went where, so that each test shows where a push landed and where it did not.
  */
 package jp.co.callalin.dungeonstrikerg;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +80,23 @@
 		// index.
 		assertTrue(sent.get(index).msg.startsWith(prefix));
 		return new JSONObject(sent.get(index).msg.substring(prefix.length()));
+	}
+
+	/**
+	 * The short text of every posted notification, in posting order, so that a whole outcome can
+	 * be compared at once and an extra notification cannot hide behind get(0).
+	 */
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification posted : notifications.getAllNotifications()) {
+			texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
+	/** How many messages of any kind have reached the engine so far. */
+	private static int engineCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
 	}
 
 	@Test
@@ -102,19 +123,34 @@
 		JSONObject json = engineGot(0);
 		assertEquals("Hi", json.getString("message"));
 		assertEquals("42", json.getString("senderNPSN"));
+		// The other extras of a remote push are carried as for a local one: msgType as given and
+		// meta nested as an object.
+		assertEquals("1", json.getString("msgType"));
+		assertEquals(1, json.getJSONObject("meta").getInt("a"));
 
 		StartExample.push(context, extras("message", "Again"));
 		assertEquals("Again", notifications.getNotification(id + 1).extras.getString(Notification.EXTRA_TEXT));
+		// The second push reaches the engine too, and the sender it lacks comes through as "",
+		// not as the first push's "42".
+		assertEquals(2, engineCount());
+		assertEquals("Again", engineGot(1).getString("message"));
+		assertEquals("", engineGot(1).getString("senderNPSN"));
+		assertEquals(Arrays.asList("Hi", "Again"), postedTexts());
 	}
 
 	@Test
 	public void googleCommandsAndOtherMessageTypesAreNotShownAndReleaseTheWakeLock() {
 		StartExample.push(context, extras("CMD", "RST_FULL", "from", "google.com/iid"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A Google command is dropped even when it happens to carry a message.
+		StartExample.push(context, extras("CMD", "RST_FULL", "from", "google.com/iid", "message", "Hi"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// getMessageType returns this extra and falls back to "gcm" only when it is absent, so
-		// "deleted_messages" is neither posted nor sent, even with a message present; the wake
-		// lock is still released.
+		// "deleted_messages" and "send_error" are neither posted nor sent, even with a message
+		// present; the wake lock is still released.
 		StartExample.push(context, extras("message_type", "deleted_messages", "message", "Hi"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		StartExample.push(context, extras("message_type", "send_error", "message", "Hi"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, notifications.size());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
@@ -126,6 +162,7 @@
 		// from a numeric sender, gives false.
 		assertFalse(GcmIntentService.isFromGoogle(new Intent()));
 		assertFalse(GcmIntentService.isFromGoogle(new Intent().putExtras(extras("from", "google.com/iid"))));
+		assertFalse(GcmIntentService.isFromGoogle(new Intent().putExtras(extras("CMD", "RST"))));
 		assertFalse(GcmIntentService.isFromGoogle(new Intent().putExtras(extras("CMD", "RST", "from", "1234"))));
 		assertTrue(GcmIntentService.isFromGoogle(new Intent().putExtras(extras("CMD", "RST", "from", "google.com/iid"))));
 	}
@@ -144,6 +181,20 @@
 		GcmIntentService.onLocalPush(context, extras("message", "Later"));
 		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		assertEquals("Later", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The posted local push looks like a remote one: the same title, and a tap reopens the
+		// game.
+		Notification posted = notifications.getAllNotifications().get(0);
+		assertEquals("Toy Game", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(ToyDsgUnityActivity.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Once the game is back on top, local pushes go to the engine again and the posted list
+		// stays as it was.
+		StartExample.setTopActivity(context, ToyDsgUnityActivity.class.getName());
+		GcmIntentService.onLocalPush(context, extras("message", "Back"));
+		assertEquals(2, engineCount());
+		assertEquals("Back", engineGot(1).getString("message"));
+		assertEquals(Collections.singletonList("Later"), postedTexts());
 	}
 
 	@Test
@@ -154,14 +205,23 @@
 		StartExample.push(context, extras("message", "Hi"));
 		assertEquals(1, notifications.size());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		// A local push with the screen off is posted the same way, which takes the count to 2.
+		GcmIntentService.onLocalPush(context, extras("message", "Local while off"));
+		assertEquals(2, notifications.size());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 
 		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
 		// With the screen on but no running task, the push is still only posted, which takes the
-		// count to 2.
+		// count to 3.
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		StartExample.push(context, extras("message", "Started for the push"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(2, notifications.size());
+		assertEquals(3, notifications.size());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		// A local push without a running task is posted as well, which takes the count to 4.
+		GcmIntentService.onLocalPush(context, extras("message", "Local without a task"));
+		assertEquals(Arrays.asList("Hi", "Local while off", "Started for the push", "Local without a task"),
+				postedTexts());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 
@@ -195,4 +255,41 @@
 		assertFalse(empty.getBoolean("repeat"));
 		assertFalse(empty.getBoolean("isLocalPush"));
 	}
+
+	@Test
+	public void anExplicitGcmMessageTypeIsHandledLikeAMissingOne() throws Exception {
+		// getMessageType falls back to "gcm", so saying "gcm" outright must change nothing: the
+		// push is posted and, with the game on top, reaches the engine.
+		StartExample.push(context, extras("message_type", "gcm", "message", "Typed"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(Collections.singletonList("Typed"), postedTexts());
+		assertEquals(1, engineCount());
+		assertEquals("Typed", engineGot(0).getString("message"));
+	}
+
+	@Test
+	public void remotePushWithAnotherActivityOnTopIsOnlyPostedUntilTheGameReturns() throws Exception {
+		// Another activity of the same package on top is background for a remote push too, so
+		// the receiver's route must not reach the engine.
+		StartExample.setTopActivity(context, "jp.co.callalin.dungeonstrikerg.OtherActivity");
+		StartExample.push(context, extras("message", "Away", "senderNPSN", "7"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, engineCount());
+		assertEquals(Collections.singletonList("Away"), postedTexts());
+
+		// An activity of another package on top is background as well.
+		StartExample.setTopActivity(context, "com.example.other.MainActivity");
+		StartExample.push(context, extras("message", "Elsewhere"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, engineCount());
+		assertEquals(Arrays.asList("Away", "Elsewhere"), postedTexts());
+
+		// With the game back on top, the next push reaches the engine once more and is still
+		// posted.
+		StartExample.setTopActivity(context, ToyDsgUnityActivity.class.getName());
+		StartExample.push(context, extras("message", "Home"));
+		assertEquals(1, engineCount());
+		assertEquals("Home", engineGot(0).getString("message"));
+		assertEquals(Arrays.asList("Away", "Elsewhere", "Home"), postedTexts());
+	}
 }
